Order totals for an event date can only be computed for one order status at a time. Anyone who wants donations or earnings across several statuses has to run one query per status and add up the results, and those separate reads can disagree if an order changes status between them. It should be possible to ask for a single donation total, or a single earnings total with its order count, covering several statuses at once. Each order must be counted once, even if a status is named twice. Existing requests for one status must keep returning what they return today.

The class takes one status in its constructor, and both branches end their WHERE clause with an equality test on the status column. A caseIndex of 0 gives an OrderDonationTotal and anything else gives an OrderEarningsTotal, but in either case one query object can only describe one status. The limit lies in two places: the constructor has nowhere to put a second status, and the SQL has a single placeholder for it.

A caller can work around this by running the query once per status and summing the results, but that is weaker than it looks. The two existing flows each watch the orders table and run this query again on a change. Two such flows combined would probably emit separately, so an order that moves from one status to another between the two reads could be missing from both sums or present in both. One statement that accepts all the wanted statuses reads them together and leaves no such gap.

I want this to be an optional last constructor parameter, a list of further statuses that is empty by default. The callers I know of pass five positional arguments, with the caseIndex last, so a sixth parameter with a default leaves those calls compiling as they are. Turning the status property itself into a list would break those calls, and it would also change the type of a public property for anything that reads it.

Another route is to add new caseIndex values for multi-status totals. I reject that because the number selects which result type comes back, while the set of statuses is a filter that applies equally to both results. The else branch also takes every value other than 0, so claiming a new number would change what that value means today. A filter argument keeps the two questions apart.

In the SQL, the equality test becomes an IN list with one placeholder for the main status and one for each extra. The placeholder text comes from one small private function that both branches call, so the two statements cannot disagree on its form. Only question marks go into the SQL text. The status values are still converted by TicketDao2.orderStatusToString and bound, as now, so a row still has to hold that text form in order to match.

The binding code keeps its present shape for the first three positions: eventId at 1, eventDateId at 2, status at 3. After that, a loop raises _argIndex by one for each extra status and binds its text there, so the first extra lands at 4. I keep the loop inside each branch, because each already does its own binding against its own _stmt, and five short lines in place are easier to follow than a helper that has to hand an index back and forth.

The one thing that must never go wrong is the count: the number of placeholders has to equal the number of bound values. Both come from the same private list, which is built once when the object is constructed. If I read the caller's list directly and the caller altered it between building the SQL and binding, the two could differ. A copy rules that out, and it also means that invoking the same object again asks for the same statuses.

While building that copy I drop the main status if it appears among the extras, and I drop repeats. Neither is needed for a correct sum, since IN selects a row once however often a value is listed. It does keep the statement from growing with redundant arguments. The original order of the remaining extras is kept, although the order has no effect on which rows match.

Take three orders for one event and date: one in status A with a donation of 5.0, and two in status B with 7.0 and 3.0. With caseIndex 0, the present lines give 5.0 for A and 10.0 for B, and no single call gives 15.0. With the new lines, A with B as an extra produces a status list of two placeholders, binds A at 3 and B at 4, and gives 15.0. Passing B twice, or A again among the extras, leads to the same two placeholders and the same 15.0.

For the earnings branch with the same orders, asking for A alone counts one order and B alone counts two, while A with B counts three. When no extras are passed, the list is a single placeholder, so the condition is status IN (?) with the same value bound at 3. That selects exactly the rows that status = ? selects, the loop body never runs, and the single-status callers get the totals they get today.

Some comments have to move with the behaviour. The header says both branches filter on the status, which needs to mention the further ones. The remark about argument positions speaks of 1 to 3 as if that were all of them, and the remark about text form says rows match only on the one status text. Both would be misleading once extras can follow, so I reword them alongside the code they describe.

Tests should pin down both branches, since each has its own SQL and its own loop. For each, I would check one status with no extras, two statuses together, a repeated extra, and the main status given again as an extra, all against orders that include a third status which must stay out of the total. Orders on another event date with a wanted status should stay out too, which shows that the wider status filter does not loosen the other two conditions. A last case changes the caller's list after construction and expects the total to follow the original statuses.

@@ -2,8 +2,10 @@
  * Computes order totals for one event date as a function object that takes a connection and
  * returns a single result row. A caseIndex of 0 sums donationTotalAfterTax into an
  * OrderDonationTotal, and any other value sums earnings and counts rows into an
- * OrderEarningsTotal. Both branches filter on eventId, eventDateId and the status as text. Both
- * close their statement before returning or throwing.
+ * OrderEarningsTotal. Both branches filter on eventId, eventDateId and the status as text. An
+ * order passes the status filter if it has the given status or any of otherStatuses, so one query
+ * can total several statuses together. With otherStatuses left empty only the given status
+ * counts. Both close their statement before returning or throwing.
  */
 package com.ixrirel.hosts.db
 
@@ -20,7 +22,17 @@
     val orderStatusConverter: TicketDao2,
     val status: OrderStatus,
     val caseIndex: Int,
+    // Further statuses whose orders go into the same total. Empty means that only status itself is
+    // counted.
+    otherStatuses: List<OrderStatus> = emptyList(),
 ) : (Any?) -> Any? {
+    // The statuses that are bound after status itself. This is a copy, so the number of
+    // placeholders in the SQL and the number of bound values stay equal even if the caller changes
+    // its list later. Repeats are dropped only to keep the statement short, because IN selects a
+    // row once however often a value is listed.
+    private val extraStatuses: List<OrderStatus> =
+        otherStatuses.filter { it != status }.distinct()
+
     override fun invoke(o: Any?): Any? {
         when (caseIndex) {
             0 -> {
@@ -37,21 +49,28 @@
         FROM orders
         WHERE eventId = ?
           AND eventDateId = ?
-          AND status = ?
+          AND status IN (${statusPlaceholders()})
         """
                 val _stmt: s7.c_2 = _connection.S(_sql)
                 try {
-                    // Argument positions 1 to 3 follow the order of the ? placeholders: eventId,
-                    // then eventDateId, then status.
+                    // Argument positions follow the order of the ? placeholders: eventId at 1,
+                    // eventDateId at 2 and status at 3. Any extra statuses come after that, from
+                    // position 4 on.
                     var _argIndex: Int = 1
                     _stmt.d(_argIndex, p0)
                     _argIndex = 2
                     _stmt.d(_argIndex, p1)
                     _argIndex = 3
                     // TicketDao2.orderStatusToString turns the enum into text, so rows match only
-                    // if their status column holds that same text form.
+                    // if their status column holds the text form of status or of one of the extra
+                    // statuses.
                     val _tmp: String = TicketDao2.orderStatusToString(p3)
                     _stmt.d(_argIndex, _tmp)
+                    for (_item in extraStatuses) {
+                        _argIndex++
+                        val _tmpItem: String = TicketDao2.orderStatusToString(_item)
+                        _stmt.d(_argIndex, _tmpItem)
+                    }
                     if (_stmt.R()) {
                         val _result: OrderDonationTotal
                         val _tmpTotalDonations: Double
@@ -79,7 +98,7 @@
         FROM orders
         WHERE eventId = ?
           AND eventDateId = ?
-          AND status = ?
+          AND status IN (${statusPlaceholders()})
         """
                 val _stmt: s7.c_2 = _connection.S(_sql)
                 try {
@@ -90,6 +109,12 @@
                     _argIndex = 3
                     val _tmp: String = TicketDao2.orderStatusToString(p3)
                     _stmt.d(_argIndex, _tmp)
+                    // As in the donation branch, extra statuses take the positions from 4 on.
+                    for (_item in extraStatuses) {
+                        _argIndex++
+                        val _tmpItem: String = TicketDao2.orderStatusToString(_item)
+                        _stmt.d(_argIndex, _tmpItem)
+                    }
                     if (_stmt.R()) {
                         val _result: OrderEarningsTotal
                         val _tmpTotalEarnings: Double
@@ -110,4 +135,17 @@
             }
         }
     }
+
+    /*
+     * Builds the text inside "status IN (...)": one ? for status itself and one more for each
+     * entry of extraStatuses. Only placeholders go into the SQL, the values are always bound. With
+     * no extra statuses this is a single ?, which selects the same rows as an equality test.
+     */
+    private fun statusPlaceholders(): String {
+        val _placeholders = StringBuilder("?")
+        repeat(extraStatuses.size) {
+            _placeholders.append(", ?")
+        }
+        return _placeholders.toString()
+    }
 }
